The document information record keeps the keywords only as the raw string exactly as it was read, for example "drawing, Floor Plan; drawing ;; sketch". Code in the package that wants to show the keywords as tags, or check whether a document carries a certain keyword, has to split, trim and compare that string itself each time, and may do it differently each time. The record should also offer the keywords as clean, ordered, de-duplicated entries, along with a case-insensitive check for a single keyword. The raw keywords string must stay exactly as it is today.

Right now the record is a plain holder. The constructor assigns the twelve values to final fields. Only the custom properties map gets any treatment: it is copied into a LinkedHashMap and wrapped as unmodifiable, so it keeps its order. The keywords string is stored as given, and getKeywords returns it unchanged. Nothing in the class knows that this string is really a list of entries.

That is where the gap is. A keywords field in document metadata is almost always a delimited list. The people who type it are not consistent: they mix commas and semicolons, add stray blanks, leave empty slots and repeat a word with different capitals. Every piece of code that wants single keywords has to deal with that on its own. I would rather do it once, in the place that owns the data, and do it when the record is built. The record is immutable, so the split result never goes stale.

I leave getKeywords and the DocumentInfo interface alone. The interface is defined elsewhere, and its implementations and callers may rely on the raw value, for example to write it back out unchanged. Normalising the string in place would quietly change what getKeywords returns, and the task rules that out. So the split form sits next to the raw string. The class is package-private and final, and DocumentInfo builds it with new DocumentInfoImpl(...). That means new package-private methods are enough for code inside the package, and the public contract does not grow. If the split form later proves useful outside the package, it can move into the interface as a separate step.

Which delimiters to accept is the main decision. I split on commas and semicolons, and not on whitespace. Keywords are often phrases like "Floor Plan", and splitting on blanks would break them apart. Both commas and semicolons are common separators in the wild, and neither usually appears inside a single keyword. The pattern "[,;]" handles both, and treats a run like ";;" as producing an empty entry, which is then dropped.

Each entry is trimmed, and empty entries are discarded. For duplicates I compare with toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent folding, such as the Turkish dotless i, which would otherwise make the result depend on the machine's default locale. The first spelling of a repeated keyword is the one that is kept, and entries stay in the order they first appear. That matches how the class already treats custom properties: order is preserved rather than sorted. The list is wrapped with Collections.unmodifiableList, the same way customProperties is wrapped, so callers cannot change the record through it.

For the membership check I keep a second, derived set of the folded entries in a HashSet. Order does not matter for lookup there. hasKeyword trims the argument and folds it the same way, so " floor plan " matches "Floor Plan". A null argument returns false instead of throwing. Asking whether a document has no keyword at all is a meaningful question, and false is the honest answer. I could scan the list in hasKeyword with equalsIgnoreCase instead. That is cheaper to write, but it repeats the folding rule in a second form, and equalsIgnoreCase does not fold exactly like toLowerCase(Locale.ROOT). Building the folded set in one helper from the already split list keeps a single rule for what counts as the same keyword.

Here is a concrete case. The keywords are "drawing, Floor Plan; drawing ;; sketch". Today getKeywords returns that exact string and nothing more. After the change, getKeywords still returns the same string. getKeywordList returns [drawing, Floor Plan, sketch]: the second "drawing" is a duplicate, and the empty slot between the two semicolons is dropped. hasKeyword(" FLOOR plan ") returns true, and hasKeyword("plan") returns false, because matching is by whole entry and not by substring.

A second case covers absent data. With a null keywords value, today getKeywords returns null. It still will, and getKeywordList returns an empty list, not null. A string made only of blanks or delimiters, such as " ; , ", also gives an empty list. The blank-only case is caught by the trim check, and the delimiter case by the empty-entry filter after splitting. For a null or blank string I return Collections.emptyList() directly, which is immutable as well.

Other parts of the class need small follow-up changes. Two new final fields sit next to keywords, and they are filled in the constructor right after it, from two private static helpers. The helpers go at the end of the class, so the getter section reads as before. The imports gain ArrayList, HashSet, List, Locale and Set. The class comment and the constructor's @param keywords line now mention that the string is also split into entries, so the documentation describes what the class actually does. The other fields, the order of the constructor parameters and every existing getter stay untouched. The call in DocumentInfo therefore compiles and behaves as before.

Keywords can contain characters from any script. Because the folding uses Locale.ROOT, "Ärger" and "ärger" collapse into one entry. Characters that have no lower-case form are left alone. Whitespace inside an entry is kept, so "Floor  Plan" with two blanks and "Floor Plan" with one remain two different keywords. Collapsing inner blanks would be a further normalisation step that the data does not obviously call for, so I keep it out.

The split happens once per record, in the constructor, and is linear in the length of the string. These records are built once when a document is read, so the cost does not matter. Computing the list eagerly rather than on first use also keeps every field final, and keeps the class free of lazy state and the thread-safety questions that come with it.

A test should fix several behaviours. getKeywords must return the raw string unchanged, including its stray blanks. getKeywordList must handle mixed separators, trimming, empty slots and case-insensitive duplicates, keeping the first spelling and the original order. A null keywords value and a delimiter-only value must both give an empty list. The list must be immune to outside mutation, which the test can check by expecting UnsupportedOperationException on add. hasKeyword must match regardless of case and surrounding blanks, must not match a substring, and must return false for null.

@@ -1,12 +1,18 @@
 package de.torrino.drawing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Document information record&apos;s data as plain values.
+ * The keywords are kept as given and are also offered split into separate entries.
  */
 final class DocumentInfoImpl implements DocumentInfo {
 
@@ -14,6 +20,8 @@
     private final String subject;
     private final String author;
     private final String keywords;
+    private final List<String> keywordList;
+    private final Set<String> keywordKeys;
     private final String creator;
     private final String version;
     private final String producer;
@@ -28,7 +36,7 @@
      * @param title            the title
      * @param subject          the subject
      * @param author           the author
-     * @param keywords         the keywords
+     * @param keywords         the keywords, also split at commas and semicolons into entries
      * @param creator          the creator
      * @param version          the original document&apos;s version
      * @param producer         the producing application
@@ -45,6 +53,8 @@
         this.subject = subject;
         this.author = author;
         this.keywords = keywords;
+        this.keywordList = splitKeywords(keywords);
+        this.keywordKeys = foldKeywords(keywordList);
         this.creator = creator;
         this.version = version;
         this.producer = producer;
@@ -78,6 +88,29 @@
     @Override
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Get the keywords as separate entries. The keywords are split at commas and semicolons,
+     * each entry is trimmed, empty entries are dropped and an entry that repeats an earlier one,
+     * compared without regard to case, is left out.
+     * @return the entries in the order of their first occurrence, never {@code null}
+     */
+    List<String> getKeywordList() {
+        return keywordList;
+    }
+
+    /**
+     * Tell whether one of the keyword entries equals the given keyword, ignoring case and
+     * surrounding blanks.
+     * @param keyword the keyword to look for
+     * @return {@code true} if the keyword is one of the entries
+     */
+    boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return keywordKeys.contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -114,4 +147,27 @@
     public Map<String, String> getCustomProperties() {
         return customProperties;
     }
+
+    private static List<String> splitKeywords(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : keywords.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set<String> foldKeywords(List<String> entries) {
+        Set<String> result = new HashSet<>();
+        for (String entry : entries) {
+            result.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
